The patrol list always shows every record it holds, in every status mixed together. Someone who only wants the records still waiting to be handled has to scroll past all the others and judge each row by its icon. A screen should be able to narrow the list to one status and return to the full list, ask which status is chosen, and ask how many records have a given status, whatever is currently shown. A narrowed list must stay correct when the records change. Until a screen chooses a status, everything must look and behave as today.

The adapter is a direct window onto `mPatrolList`. `getCount` returns the size of that list, `getItem` returns the element at the row position, and `getView` reads its model with the same index. So row n is always record n, and there is no way to show fewer rows than there are records. The class comment says that each row carries a status icon chosen from the record's status text, so the information needed to narrow the list is already in every record. Only the means to select by it is missing.

A screen could work around this today by building a shorter list itself and assigning it to the public `mPatrolList` field, or by removing records from the list that it passed in. Both make the screen keep a second copy of the full list and repeat the selection after every reload. The adapter already reads the status of each record and decides which rows exist, so the selection belongs here.

The platform offers `Filterable` and `Filter` for narrowing an adapter, and I considered them. They are made for text typed by a user: the matching runs on a worker thread and the result is published later on the main thread. Here the choice is one known status, and the list is a plain `List` that the screen can probably change at any moment on the main thread. Reading it from another thread would invite trouble for no gain. One pass over the records on the calling thread is simple, and the rows are right as soon as the call returns.

I keep two pieces of state: the chosen status, and the list of records that match it. Both are null while nothing is chosen, and in that state the rows come straight from `mPatrolList`, not from a copy. That matters for existing use. A screen that holds the same list object and adds to it sees the new size from `getCount` at once, and I do not want to turn that into a snapshot for screens that never narrow anything.

For the narrowed state I store the records themselves rather than their indices in `mPatrolList`. Indices would let a screen map a row back to its own list, which is tempting, but they go wrong as soon as someone removes an element and has not yet announced it: a stored index could then point at another record or past the end. With stored records, the count and the items always agree with each other until the next refresh, and `getItem` hands back the very object that the row displays.

The narrowed list has to follow the data. The usual signal for that is `notifyDataSetChanged`, so I override it to select the records again and then let the base class inform its observers. The order is important: if the observers ran first, a view could ask for the count and get the old one. Choosing a status goes through the same method, so there is a single path that builds the selection, and the views refresh without a further call from the screen. Because the selection reads `mPatrolList` each time, a screen that assigns a different list to the field and then notifies is covered as well.

Take three records with the statuses 待处理, 已处理 and 待处理. Under the present lines `getCount` gives 3, `getItem(1)` gives the second record, and nothing can alter that short of changing the list. Under the new lines the same calls give the same answers until a status is chosen. After choosing 待处理, `getCount` gives 2, `getItem(0)` is the first record and `getItem(1)` is the third, in their original order. If the first record then becomes 已处理 and the screen notifies, the count drops to 1 and row 0 is the former third record. Choosing null brings back all three.

Matching is by exact equality of the status text, with the chosen status on the left of `equals`. A record without a status therefore simply does not match and is left out of a narrowed list, instead of breaking the selection. I do not trim or normalise the text, because a value with stray spaces is a different value to this class's data, and guessing otherwise here could make the selection disagree with the icon. A status that no record has gives an empty list and a count of 0, which is what a view with an empty placeholder expects.

The count per status is there so that a screen can label its choices, for example with the number of waiting records. It always goes over the full list, not the narrowed one; otherwise every choice except the current one would read 0. In the example above, asking for 已处理 while 待处理 is chosen gives 1. Asking with null gives 3, the size of the full list, which lines up with null meaning every record when choosing. The selection and the count share one small matching helper, so they cannot drift apart.

The one thing that a caller has to learn is that a row position stops being an index into `mPatrolList` while a status is chosen. In the example, row 1 is the third record, while `mPatrolList.get(1)` is the second. A click handler that indexes its own list by position would open the wrong record, and the remedy is to ask `getItem`. I put this in the comment on the setter, since that is where someone starts using the feature. The screen's own click handling still has to be checked for this before it offers a choice of status.

For present use nothing shifts. `PatrolListActivity` constructs the adapter with its context and list and asks `getHandVisiable`. Neither call changes its form or meaning, and the activity chooses no status, so its rows still come from the list it passes in. The `mPatrolList` field stays public and still holds every record. I only give it a comment saying that changes to it have to be announced through `notifyDataSetChanged`.

Inside `getView` only the source of the model moves to the list of shown records. The rest of the binding takes its values from that model, so the address, time and weather belong to the same record that `getItem` returns for that position. Row views are reused through the tag as before, and narrowing needs no special treatment there. The class comment also gains a sentence about the single status, because it summarises what the adapter does.

A test should pin down the default first: with no status chosen, the count and items equal the list passed in, including after an element is added without any notification. It should then choose a status and check count, items and their order, change a record's status and notify, replace the `mPatrolList` field and notify, and go back to null. It should also cover a status that nothing matches, a record whose status is null while a filter is set, and the per-status count during narrowing. Finally, a registered observer that reads `getCount` when it is called should already see the new number.

@@ -2,7 +2,8 @@
  * Lists patrol records with place, time, weather and the patrol person, plus a status icon chosen
  * from the record's status text. Row views are reused through a holder kept in the view tag, and
  * the status background is rewritten on each bind. A hand-visibility flag is stored alongside the
- * list, with a setter and a getter.
+ * list, with a setter and a getter. The rows can be narrowed to the records of a single status;
+ * the matching records are picked out again whenever the data set is reported as changed.
  */
 package com.telberel.myczproject.adapter.work.Examination;
 
@@ -17,11 +18,24 @@
 import com.telberel.myczproject.R;
 import com.telberel.myczproject.entity.work.Examination.PatrolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolListAdapter extends BaseAdapter {
 
+	/**
+	 * Every record, whether it is shown or not. Call notifyDataSetChanged after changing it.
+	 */
 	public List<PatrolInfo> mPatrolList;
+	/**
+	 * The only status shown, or null while every record is shown.
+	 */
+	private String statusFilter;
+	/**
+	 * The records that match statusFilter, in the order of mPatrolList. Null while no status is
+	 * chosen; the rows then come straight from mPatrolList.
+	 */
+	private List<PatrolInfo> filteredList;
 	public Context context;
 	/**
 	 * Starts true and changes only through setHandVisiable.
@@ -36,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mPatrolList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mPatrolList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -68,7 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         //设置List数据
-		PatrolInfo model = mPatrolList.get(position);
+		PatrolInfo model = getShownList().get(position);
 		holder.address.setText(model.getCJWZ());
 		holder.time.setText(model.getXCTIME());
 		holder.weather.setText(model.getWEATHER());
@@ -105,11 +119,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks out the matching records before the observers are told, so that records added, removed
+	 * or given another status since the last call are shown or hidden correctly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
 	public void setHandVisiable(boolean isVisiable){
 		HandVisiable=isVisiable;
 	}
 	public boolean getHandVisiable(){
 		return HandVisiable;
+	}
+
+	/**
+	 * Shows only the records whose status text equals the given one, and refreshes the views.
+	 * Null shows every record again. While a status is chosen, a row position is not an index
+	 * into mPatrolList; use getItem to get the record of a row.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records with the given status among all records, whatever is shown at the moment.
+	 * Null counts every record.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (PatrolInfo record : mPatrolList) {
+			if (matchesStatus(record, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private List<PatrolInfo> getShownList() {
+		return filteredList != null ? filteredList : mPatrolList;
+	}
+
+	private void rebuildFilteredList() {
+		if (statusFilter == null) {
+			filteredList = null;
+			return;
+		}
+		List<PatrolInfo> matching = new ArrayList<PatrolInfo>();
+		for (PatrolInfo record : mPatrolList) {
+			if (matchesStatus(record, statusFilter)) {
+				matching.add(record);
+			}
+		}
+		filteredList = matching;
+	}
+
+	private boolean matchesStatus(PatrolInfo record, String status) {
+		return status == null || status.equals(record.getSTATUS());
 	}
 	private class ViewHolder {
 		public TextView address, time, weather, me;
